Several settings screens use this row as an on/off switch. Each one keeps its own boolean and swaps the right-hand image to an "on" or "off" drawable through the existing right-image setter. The row has no idea it is showing a state, so every screen repeats the same bookkeeping, and nothing stops the image from drifting out of step with the flag. The row should be able to hold a checked state and show a matching drawable for each state. It should also tell interested code when the state changes, while rows that only show an arrow keep behaving exactly as they do today.

Today the right-hand `ImageView`, `iv_next`, is only an arrow. Code can change it through four setters. `setRigthDrawable` changes its visibility, and `setRigthImg` replaces its picture through `iv_next.setImageDrawable(drawable)`. Several screens use that second method as a toggle. The floating-type, vibrate and music settings screens pass an "on" or "off" drawable such as `onIcon`, `soundOffDrawable` or `floating_window_off`. Those screens probably track the on/off value in their own fields and pick the drawable by hand. The view holds no state, so it cannot answer "is this row on?". Each screen has to keep a flag and the image consistent by itself.

I want the row to own that state. The caller gives it two drawables, one for checked and one for unchecked, and then only flips a boolean. The row picks the matching image itself. Getting the state back and being told when it changes belong to the same feature. I model the notification on the familiar compound-button shape: a small nested listener interface that receives the view and the new value.

Another approach would be a new XML attribute for the two drawables. That would touch the styleable definition, which lives outside this class, and the screens that use this row build their drawables in code anyway. So the feature stays in code. `setRigthImg` remains exactly as it is, so existing callers compile and still get the picture they pass. I only note in its Javadoc that a manual image stays until the checked state is next applied. I do not make the row toggle itself on click. Screens already attach their own click handling, and an automatic toggle would fire twice alongside it. `toggle()` is there for such handlers to call.

The state lives in four new fields next to the child views: the two drawables, the boolean, and the listener. A private helper `updateCheckedDrawable` chooses `checkedDrawable` or `uncheckedDrawable` by the flag and calls `iv_next.setImageDrawable` only when the chosen drawable is non-null. A row that never had drawables configured therefore keeps whatever image the layout or `setRigthImg` gave it. The helper never touches visibility. A row inflated with the right icon hidden stays hidden, and `setRigthDrawable`, `setNextVisibility` and `setNewVisibility` remain the only visibility switches.

`setChecked` returns early when the value does not change. That avoids redundant redraws and spurious listener calls when a screen restores a saved state that matches the default. On a real change it stores the value, refreshes the image and then notifies the listener. The listener also fires for changes made from code, as with a compound button. I say so in the Javadoc, so screens that restore state set the listener afterwards.

`setCheckedDrawables` applies the current state at once. A screen can call it after `setChecked` and still see the right image. Without that, nothing would be drawn until the first real state change, because an unchanged `setChecked` call is a no-op.

An example: a fresh row starts unchecked. After `setCheckedDrawables(on, off)` the arrow shows `off`. `setChecked(true)` then shows `on` and calls the listener with `true`. A second `setChecked(true)` changes nothing and calls nothing. `toggle()` goes back to `off` and reports `false`. Under the present code, the same screen has to call `setRigthImg(on)` and update its own flag, and nothing links the two. If a caller passes `null` for the unchecked drawable and the row is unchecked, the image is left as it was rather than cleared.

Tests should pin down four things. A fresh row reports `isChecked()` as false, and configuring drawables shows the unchecked one. Each real change swaps the image and fires the listener exactly once with the new value. Setting the same value fires nothing. Visibility of `iv_next` is untouched by all of this. I also update the file header comment so it mentions that the right arrow can act as an on/off indicator.

@@ -2,6 +2,8 @@
  * A row view with an icon, title, value, divider, right arrow and a "new" marker. Only the
  * two-argument constructor applies the XML attributes. After inflating, it reads each attribute
  * and hands it to the public setters. Those setters can change the row later from code.
+ * The right arrow can also serve as an on/off indicator: give it a drawable for each state and
+ * the row keeps its own checked state, swaps the image and reports changes to a listener.
  */
 package com.fenlezo.androidapp.view;
 
@@ -98,6 +100,10 @@
     private View divider_line;
     private ImageView iv_next;
     private ImageView iv_new;
+    private Drawable checkedDrawable;
+    private Drawable uncheckedDrawable;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * Does not read attrs, so XML attributes passed here are ignored.
@@ -182,8 +188,53 @@
         tv_value.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the right image directly. When checked drawables are configured, this image stays
+     * only until the checked state is next applied.
+     */
     public void setRigthImg(Drawable drawable) {
         iv_next.setImageDrawable(drawable);
+    }
+
+    /**
+     * Turns the right image into an on/off indicator. The current state is shown at once; a null
+     * drawable leaves the image unchanged for that state. Visibility is not touched.
+     */
+    public void setCheckedDrawables(Drawable checkedDrawable, Drawable uncheckedDrawable) {
+        this.checkedDrawable = checkedDrawable;
+        this.uncheckedDrawable = uncheckedDrawable;
+        updateCheckedDrawable();
+    }
+
+    /**
+     * Changes the state, updates the image and notifies the listener, also for changes from code.
+     * Setting the current state again does nothing.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked)
+            return;
+        this.checked = checked;
+        updateCheckedDrawable();
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void updateCheckedDrawable() {
+        Drawable drawable = checked ? checkedDrawable : uncheckedDrawable;
+        if (drawable != null)
+            iv_next.setImageDrawable(drawable);
     }
 
     /**
@@ -227,4 +278,11 @@
     public String getValue() {
         return tv_value.getText().toString();
     }
+
+    /**
+     * Called after the checked state of the row really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CommonValueItemView view, boolean checked);
+    }
 }
